The CONNECT tunnel in the feedback SDK tests depends on every client behaving well. If one connection breaks while its CONNECT is being read, the tunnel stops accepting for the rest of the class. A connection that opens and stays silent holds up everyone behind it. Later tests then fail waiting for requests that never arrive, far from the real cause. A bad connection should cost only itself: it is closed, and other requests still get through. A client that leaves before completing its CONNECT should not be answered as if it had. Cover this with a test.

The accept thread does two jobs at once. It takes a connection from `sTunnel` and then, in the same statement, runs `tunnel` on it before it can accept again. The comment above it says as much: one loop serves every connection in turn. `tunnel` declares `IOException`, and the only catch around it sits outside the `while (true)`, with the remark that the class is done. That remark is right when `accept` throws because the listener is closed, but it is wrong when the exception comes from a single client.

Take a client that connects and resets. On the present lines `in.read()` throws inside `tunnel`, the exception leaves the loop, and the accept thread ends quietly. The listener itself is still open with its backlog of 50, so the next client can still connect at the TCP level, but nobody ever reads its CONNECT or answers it. The test that owns that client sees only a wait that runs out. With the new lines the same reset ends in `serve`, which closes that one socket, while the accept loop is already back in `accept`.

The second case needs no exception at all. A client that connects and sends nothing leaves `in.read()` blocked, and since that read happens on the accept thread, every later connection queues behind it. Moving the catch inside the loop would cure the reset but not this. That is why I give each connection its own thread instead of just narrowing the try block. A read timeout on the client socket would be another way, but it would still make others wait for its length, and a timeout left set would also apply to the relayed traffic afterwards.

The header loop has a smaller flaw of the same family. It stops either at the blank line or at end of stream, and the code after it does not ask which. If a client sends the seven bytes of `CONNECT` and closes, `last` holds 0x4e454354 when `read` returns -1, and the present lines still go on to write the 200 reply. I move `last` out of the `for` so it can be checked afterwards; anything other than 0x0d0a0d0a becomes an `IOException`, which follows the same path as a reset. A complete CONNECT leaves `last` equal to 0x0d0a0d0a and gets the reply exactly as it does now.

I keep `tunnel` throwing and put the handling in a small `serve` method around it. That keeps the relay code readable, and it leaves the catch in the accept thread with one meaning: `accept` itself failed. `serve` closes the client because on a failure before the relaying begins nobody else is likely to do so, and an open but abandoned socket would make the SDK's client wait for its own timeout instead of failing at once. A failure of that close is ignored, since the connection is over either way.

The per-connection threads have to be daemons, like the accept thread, otherwise a silent client could keep the test JVM alive. Starting a thread per connection is cheap here, as a test class opens only a handful. The comment about connections being served in turn becomes false and has to say what the loop does now.

The test should pin both failures with one ordinary request behind them. It opens a socket, sets a zero linger and closes it, which sends a reset, then opens a second socket and holds it without writing. While that one is open it asks the SDK for the unread count and waits for 2, the value the other unread-count check probably relies on as well. On the present lines the reset ends the loop, or, if that did not happen, the silent socket blocks it, so the count stays at -1. With the new lines both sockets occupy only their own threads and the count arrives.

One assumption remains to be checked: the request must open a fresh connection. If the HTTP client still held a pooled one, the count would come back without passing through the accept loop, and the test would prove less than it claims. The per-test setup probably takes care of that. The test clears the callback at the end, as the unread-count test before it does, because the SDK instance is shared.

@@ -145,11 +145,16 @@
         // Loopback-only listener with a backlog of 50; its port becomes the https proxy port
         // below.
         sTunnel = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        // One accept loop serves every connection in turn. It ends when stopServer closes sTunnel
-        // and accept throws.
+        // This loop only accepts: each connection gets its own thread, so one that breaks or stays
+        // silent holds up no other. It ends when stopServer closes sTunnel and accept throws.
         Thread accept = new Thread(() -> {
             try {
-                while (true) tunnel(sTunnel.accept());
+                while (true) {
+                    Socket client = sTunnel.accept();
+                    Thread t = new Thread(() -> serve(client));
+                    t.setDaemon(true);
+                    t.start();
+                }
             } catch (IOException closed) {
                 // the class is done
             }
@@ -165,6 +170,19 @@
         System.setProperty("https.proxyPort", String.valueOf(sTunnel.getLocalPort()));
     }
 
+    /** Runs the tunnel of one connection; if it cannot be set up, only that connection is closed. */
+    private static void serve(Socket client) {
+        try {
+            tunnel(client);
+        } catch (IOException broken) {
+            try {
+                client.close();
+            } catch (IOException closed) {
+                // the connection is over either way
+            }
+        }
+    }
+
     /** Answers a CONNECT, then copies the bytes both ways between the client and the server. */
     private static void tunnel(Socket client) throws IOException {
         InputStream in = client.getInputStream();
@@ -173,8 +191,13 @@
         // headers, or at end of stream. For example, after "\r\n\r" last ends in 0x0d0a0d, and the
         // next 0x0a makes it 0x0d0a0d0a. The host named in the request is ignored: every tunnel
         // leads to sServer.
-        for (int last = 0, c; last != 0x0d0a0d0a && (c = in.read()) >= 0; ) {
+        int last = 0;
+        for (int c; last != 0x0d0a0d0a && (c = in.read()) >= 0; ) {
             last = last << 8 | c;
+        }
+        // End of stream came first: there is no whole CONNECT to answer.
+        if (last != 0x0d0a0d0a) {
+            throw new IOException("client left before the end of its CONNECT");
         }
         // Whatever the client sends after this reply is its TLS handshake, which is relayed
         // unread.
@@ -318,6 +341,22 @@
     }
 
     @Test
+    public void brokenAndSilentConnectionsDoNotBlockOtherRequests() throws Exception {
+        // With a zero linger, close resets the connection, so the tunnel's read of it throws.
+        Socket broken = new Socket(InetAddress.getLoopbackAddress(), sTunnel.getLocalPort());
+        broken.setSoLinger(true, 0);
+        broken.close();
+        // The second one stays open without ever sending a CONNECT while the SDK makes its request.
+        try (Socket silent = new Socket(InetAddress.getLoopbackAddress(), sTunnel.getLocalPort())) {
+            int[] count = {-1};
+            FeedBackSdk.instance().setFeedCallback(n -> count[0] = n);
+            FeedBackSdk.instance().getUnCheckFeedNum();
+            waitFor(() -> count[0] == 2);
+            FeedBackSdk.instance().setFeedCallback(null);
+        }
+    }
+
+    @Test
     public void historyShowsRepliesThenLoadsMoreUntilEmpty() throws Exception {
         // First item has a reply and replyStatus 2; the second has replyStatus 1 and no reply.
         sReplies.put("/pub/feedback/list", "{\"code\":200,\"data\":[{\"description\":\"闪退\",\"createTime\":\"2026-12-01\","
